When the app goes to the background we announce the user as away, but that does not last. If the connection is re-established, or a status, nickname or avatar change goes out while the app is still in the background, contacts see the user as online again. The away presence also carries only the status text, without the nickname and avatar hash that our other presences include.

The user should stay away until the app returns to the foreground, and every presence should carry the full profile. Logging out must not leave a later login marked as away.

Each XMPP presence replaces the previous one from the same resource, so what contacts see is decided by the last stanza sent. In this class only sendAwayPresence sets Presence.Mode.away. Every other sender builds a Presence of type available and leaves the mode unset, which Smack and the receiving clients read as plainly online. The away state therefore lasts only until any other presence leaves the class.

That other presence is easy to trigger. onEnterBackground calls sendAwayPresence and records nothing, so no later code knows that the app is stopped. resumeAuthentication calls sendPresence after the message listener is in place, whether the user has just logged in or the connection has come back while the app is in the background. NetworkStateService calls testConnection(true), so a reconnect without any user action is probably an ordinary event rather than a rare one.

The second weakness is in the content. sendPresence adds a Nick, the phone text as status and a PhotoUpdateExtension, and its comment says this is done so that no field is lost on the server. sendAwayPresence sets only the status and the mode. By that same argument, going to the background drops the nickname and the avatar hash from the user's current presence.

Take an account whose sessionId is "blue7" and whose phone text is "Busy". On ON_STOP the present code sends mode away and status "Busy", with no nick and no avatar hash. If the connection then returns, sendPresence sends nick "blue7", status "Busy" and the hash, but no mode, so contacts see the user online. With the new code both stanzas carry nick "blue7", status "Busy", the avatar hash and mode away. The first stanza after ON_START has the same three fields and no mode.

The smallest fix would be a flag checked in sendPresence. That covers the reconnect but not updateStatus, updateNickname and updateAvatar, which each assemble their own Presence by hand. The same flag check would then be needed in four places, and the next sender could forget it. The repeated construction is the reason the away stanza differs from the rest, so I prefer to build the stanza in one method and let that method decide the mode.

buildPresence takes the account and optional replacements for the status, the nickname and the photo. The default of its away parameter is the new inBackground field. The status parameter defaults to account.phone instead of using null to mean "unchanged", because updateStatus accepts a null status and must still send exactly that. The nickname and photo parameters can use null for "take it from the account", since updateNickname and updateAvatar both receive non-null values.

onEnterBackground sets inBackground before it sends, and onEnterForeground clears it before launching its coroutine. Clearing it outside the coroutine matters: if the app is stopped again before the coroutine gets to run, sendPresence reads true and sends an away presence, which is correct. The lifecycle callbacks and the coroutines run on different threads, so the field is marked @Volatile. It starts as false, so a process that has not yet received a lifecycle event announces itself as it does today.

disconnect also calls sendAwayPresence, so that method must not be the place where the field is set. If it were, a logout in the foreground would leave inBackground true, and a new login without an ON_START in between would be announced as away. Instead, sendAwayPresence passes away = true explicitly and leaves the field alone. sendOnlinePresence passes away = false for the opposite reason: its name promises an online presence, and its stanza stays as it is now.

The error handling around sendStanza is nearly identical in sendPresence, sendOnlinePresence, updateStatus and updateNickname, so it moves into deliverPresence. The real difference is whether a NotConnectedException starts testConnection(true), and a parameter keeps that choice: sendPresence and the profile updates start the test, while the away and online senders do not. I leave out the catches for NoSuchAlgorithmException and UnsupportedEncodingException there. The hash is computed before those try blocks begin, and sendStanza declares only NotConnectedException and InterruptedException.

The return value of deliverPresence needs care when xmppConnection is null. Today updateStatus uses a safe call, so with no connection it sends nothing and still assigns sessionAccount.phone, and updateNickname treats sessionId the same way. deliverPresence therefore returns true in that case, which keeps both results. After a NotConnectedException or an InterruptedException it returns false, and the account keeps its old value, also as today.

Two small differences remain in the private senders. sendAwayPresence returns true after an InterruptedException now and will return false, but neither onEnterBackground nor disconnect reads the result. The log text also becomes "sent presence failed" for every sender, where sendPresence writes "send presence failed" and the away sender writes nothing. Neither difference reaches a caller outside the class.

updateAvatar needs more than a new builder call. It creates its Presence first, then calls saveVCard, which waits for the server, and only then sends the stanza. If the user leaves the app during that wait, a presence built beforehand would still say online and would override the away one. I therefore build it after saveVCard returns. This moves photoHash inside the try, where the existing catch clauses already print a NoSuchAlgorithmException. The method keeps its own try, because saveVCard can also fail with NoResponseException.

A short race remains: a sender can build an online presence just before ON_STOP and hand it over just after the away one. A lock around building and sending would close it, but onEnterBackground probably runs on the main thread, and it could then wait behind a sender that is blocked in sendStanza. I accept the small window. I also assume that SessionManager's account is an AccountInfo, as the update methods take; the compiler will confirm that.

Tests should capture the stanzas handed to a mocked XMPPTCPConnection. After onEnterBackground, the away stanza must contain the nick, the status and the avatar hash, and resumeAuthentication, updateStatus, updateNickname and updateAvatar must all send mode away. After onEnterForeground the mode must be unset again. A disconnect in the foreground followed by a new login must produce an online presence. For updateStatus, a NotConnectedException must leave phone untouched, a null connection must still change it, and a null status must be sent as null.

@@ -7,7 +7,8 @@
  * lookup or calls resumeAuthentication, which wires up session, ping, roster, clock, messages,
  * presence and group chat in a fixed order. The integer connectionStatus is shared state, written
  * by the listeners, by ping failure and by a watchdog coroutine, and read by
- * testConnectionWithCallback to decide whether a new test may start.
+ * testConnectionWithCallback to decide whether a new test may start. Every presence is put together
+ * by buildPresence, which keeps the user away for as long as the app is in the background.
  */
 package com.rallavik.messenger.xmpp
 
@@ -88,6 +89,12 @@
     private var reconnecting = false
     private var authenticating = false
     /**
+     * True from ON_STOP until the next ON_START, false before the first lifecycle event. Written by
+     * the lifecycle callbacks and read by buildPresence on whichever thread sends a presence.
+     */
+    @Volatile
+    private var inBackground = false
+    /**
      * startSession calls clear and then post a single login runnable on this queue.
      */
     private val connectionExecutor = TaskQueue("connection-manager")
@@ -254,113 +261,110 @@
     }
 
     /**
-     * Sends an available presence in away mode with the account phone as its status text; returns
-     * false when there is no session account or the connection reports NotConnectedException.
+     * Builds the full presence (nick, status text, avatar hash), since each presence replaces the
+     * previous one and a missing field would be lost on the server. Values that are about to
+     * change are passed in; the others come from the account.
+     *
+     * @param status status text to announce; null is sent as it is
+     * @param nickname new nickname, or null to announce the account's sessionId
+     * @param photo new avatar, or null to announce the account's avatarHash
+     * @param away whether to set away mode; follows the app's background state by default
+     */
+    private fun buildPresence(
+            account: AccountInfo,
+            status: String? = account.phone,
+            nickname: String? = null,
+            photo: ByteArray? = null,
+            away: Boolean = inBackground
+    ): Presence {
+        val presence = Presence(Presence.Type.available)
+        // The mode stays unset for an online user.
+        if (away) {
+            presence.mode = Presence.Mode.away
+        }
+        presence.addExtension(Nick(nickname ?: account.sessionId))
+        presence.status = status
+        presence.addExtension(PhotoUpdateExtension()
+                .apply {
+                    hash = if (photo != null) photo.photoHash() else account.avatarHash
+                })
+        return presence
+    }
+
+    /**
+     * Returns false when sendStanza fails with NotConnectedException or is interrupted. With no
+     * connection at all nothing is sent and the result is true, so updateStatus and updateNickname
+     * still store the new value in the account.
+     *
+     * @param testOnFailure whether NotConnectedException starts a background connection test,
+     * which throttles itself
+     */
+    private fun deliverPresence(presence: Presence, testOnFailure: Boolean): Boolean {
+        try {
+            xmppConnection?.sendStanza(presence)
+            return true
+        } catch (e: SmackException.NotConnectedException) {
+            Logger.i("sent presence failed")
+            if (testOnFailure) {
+                testConnection(true)
+            }
+        } catch (e: InterruptedException) {
+            // ignored
+        }
+        return false
+    }
+
+    /**
+     * Sends the full presence in away mode, whatever the background state is; returns false when
+     * there is no session account or the presence could not be delivered.
      */
     private fun sendAwayPresence(): Boolean {
-        val sessionAccount = SessionManager.getInstance().account
-        if (sessionAccount == null) {
-            return false
-        } else {
-            val presence = Presence(Presence.Type.available)
-            presence.status = sessionAccount.phone
-            presence.mode = Presence.Mode.away
-            try {
-                xmppConnection?.sendStanza(presence)
-                return true
-            } catch (e: SmackException.NotConnectedException) {
-                return false
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            return true
-        }
-    }
-
-    /**
-     * Builds the full presence (nick from sessionId, phone status, avatar hash) so no field is
-     * lost on the server; a NotConnectedException starts a background connection test, which
-     * throttles itself.
+        val sessionAccount = SessionManager.getInstance().account ?: return false
+        return deliverPresence(buildPresence(sessionAccount, away = true), false)
+    }
+
+    /**
+     * Sends the full presence, online or away depending on the background state; a
+     * NotConnectedException starts a background connection test.
      */
     private fun sendPresence() {
         val sessionAccount = SessionManager.getInstance().account
-        if (sessionAccount != null) {
-            val conn = xmppConnection
-            if (conn != null) {
-                val presence = Presence(Presence.Type.available)
-                presence.addExtension(Nick(sessionAccount.sessionId))
-                presence.status = sessionAccount.phone
-                presence.addExtension(PhotoUpdateExtension()
-                        .apply {
-                            hash = sessionAccount.avatarHash
-                        })
-                try {
-                    conn.sendStanza(presence)
-                } catch (e: SmackException.NotConnectedException) {
-                    Logger.i("send presence failed")
-                    testConnection(true)
-                } catch (e: InterruptedException) {
-                    // ignored
-                } catch (e: NoSuchAlgorithmException) {
-                    Logger.e(e.toString())
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.e(e.toString())
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sends the same full presence as sendPresence, but only over an authenticated connection, and
-     * returns whether sendStanza completed without an exception.
+        if (sessionAccount != null && xmppConnection != null) {
+            deliverPresence(buildPresence(sessionAccount), true)
+        }
+    }
+
+    /**
+     * Sends the full presence without away mode, whatever the background state is, but only over
+     * an authenticated connection; returns whether sendStanza completed without an exception.
      */
     private fun sendOnlinePresence(): Boolean {
-        var presenceSent = false
-        val conn = xmppConnection
-        if (conn != null && conn.isAuthenticated) {
-            val presence = Presence(Presence.Type.available)
-            val account = SessionManager.getInstance().account
-            if (account != null) {
-                presence.addExtension(Nick(account.sessionId))
-                presence.status = account.phone
-                presence.addExtension(PhotoUpdateExtension()
-                        .apply {
-                            hash = account.avatarHash
-                        })
-                try {
-                    xmppConnection?.sendStanza(presence)
-                    presenceSent = true
-                } catch (e: SmackException.NotConnectedException) {
-                    Logger.i("sent presence failed")
-                } catch (e: InterruptedException) {
-                    // ignored
-                } catch (e: NoSuchAlgorithmException) {
-                    Logger.e(e.toString())
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.e(e.toString())
-                }
-
-            }
-        }
-        return presenceSent
-    }
-
-    /**
-     * Tied to the lifecycle this observer is registered with: stopping marks the user away.
+        val account = SessionManager.getInstance().account
+        if (account == null || !isAuthenticated()) {
+            return false
+        }
+        return deliverPresence(buildPresence(account, away = false), false)
+    }
+
+    /**
+     * Tied to the lifecycle this observer is registered with: stopping marks the user away, and
+     * presences sent later keep that mode until onEnterForeground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        inBackground = true
         sendAwayPresence()
     }
 
     /**
-     * Starting resends the full presence and asks the API for rooms active in the last 48 hours,
-     * all inside a GlobalScope coroutine.
+     * Starting ends the away state at once, then resends the full presence and asks the API for
+     * rooms active in the last 48 hours inside a GlobalScope coroutine.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Cleared before the launch: if the app is stopped again before the coroutine runs, the
+        // presence below is an away one.
+        inBackground = false
         GlobalScope.launch {
             sendPresence()
             // Seconds, not milliseconds; the window start is 48 * 60 * 60 = 172800 s earlier, e.g.
@@ -448,6 +452,7 @@
             testConnection(true)
         }
         // Chat messages are listened to before the presence, which makes the server deliver its offline store.
+        // After a reconnect in the background this presence keeps the user away.
         MessageManager.getInstance().onConnectionReady(connection)
         sendPresence()
         // Group chats and the LoginEvent on the default EventBus come after the presence, once the
@@ -497,25 +502,8 @@
      * sendStanza returns without an exception.
      */
     suspend fun updateStatus(sessionAccount: AccountInfo, status: String?): AccountInfo {
-        val presence = Presence(Presence.Type.available)
-        presence.addExtension(Nick(sessionAccount.sessionId))
-        presence.status = status
-        presence.addExtension(PhotoUpdateExtension()
-                .apply {
-                    hash = sessionAccount.avatarHash
-                })
-        try {
-            xmppConnection?.sendStanza(presence)
+        if (deliverPresence(buildPresence(sessionAccount, status = status), true)) {
             sessionAccount.phone = status
-        } catch (e: SmackException.NotConnectedException) {
-            Logger.i("sent presence failed")
-            INSTANCE.testConnection(true)
-        } catch (e: InterruptedException) {
-            // ignored
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.e(e.toString())
-        } catch (e: UnsupportedEncodingException) {
-            Logger.e(e.toString())
         }
 
         return sessionAccount
@@ -615,25 +603,8 @@
 
     //region update nickname
     suspend fun updateNickname(sessionAccount: AccountInfo, nickname: String): AccountInfo {
-        val presence = Presence(Presence.Type.available)
-        presence.addExtension(Nick(nickname))
-        presence.status = sessionAccount.phone
-        presence.addExtension(PhotoUpdateExtension()
-                .apply {
-                    hash = sessionAccount.avatarHash
-                })
-        try {
-            xmppConnection?.sendStanza(presence)
+        if (deliverPresence(buildPresence(sessionAccount, nickname = nickname), true)) {
             sessionAccount.sessionId = nickname
-        } catch (e: SmackException.NotConnectedException) {
-            Logger.i("sent presence failed")
-            INSTANCE.testConnection(true)
-        } catch (e: InterruptedException) {
-            // ignored
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.e(e.toString())
-        } catch (e: UnsupportedEncodingException) {
-            Logger.e(e.toString())
         }
 
         return sessionAccount
@@ -643,20 +614,15 @@
 
     //region update avatar
     suspend fun updateAvatar(sessionAccount: AccountInfo, photo: ByteArray): AccountInfo {
-        val presence = Presence(Presence.Type.available)
-        presence.status = sessionAccount.phone
-        presence.addExtension(Nick(sessionAccount.sessionId))
-        presence.addExtension(PhotoUpdateExtension()
-                .apply {
-                    hash = photo.photoHash()
-                })
         try {
             val vCardManager = VCardManager.getInstanceFor(xmppConnection)
             val vCard = VCard()
             vCard.setAvatar(photo)
             vCardManager.saveVCard(vCard)
             sessionAccount.avatar = photo
-            xmppConnection?.sendStanza(presence)
+            // Built only now, because the app may have gone to the background while saveVCard was
+            // waiting for the server.
+            xmppConnection?.sendStanza(buildPresence(sessionAccount, photo = photo))
         } catch (e: SmackException.NotConnectedException) {
             Logger.i("sent presence failed")
             INSTANCE.testConnection(true)
@@ -761,7 +727,8 @@
 
     /**
      * Does nothing unless the connection is authenticated; the away presence goes out before the
-     * disconnect.
+     * disconnect. inBackground is left alone, so a later login in the foreground is not announced
+     * as away.
      */
     fun disconnect() {
         if (isAuthenticated()) {
